When a model JSON file has a value of the wrong type, these readers fail with whatever raw exception Gson happens to throw. That can be an IllegalStateException, an UnsupportedOperationException or a NumberFormatException, and the message names neither the member nor the array position at fault. Only the array size check produces a proper parse error. Every type problem should surface as a JsonParseException that says which member or array entry was wrong, what type was expected and what was actually found. Content authors can then locate the mistake, and loaders can handle all malformed input as one kind of error.

Today each single-value reader looks the key up and either returns the default or calls a Gson getAs method directly. The array readers work the same way: a null element gives the default, and otherwise they call getAsJsonArray, compare the size with the expected count and convert each entry. The size comparison is the only place that raises a JsonParseException with a meaningful message. Any other mismatch leaks out of Gson unchanged.

Those leaked exceptions are both inconsistent and uninformative. Suppose getFloatOr is given an object where "x" maps to the string "abc". Gson parses the text and throws a NumberFormatException, and nothing in it mentions "x". If the float array reader receives the object {"a":1} where it expects three floats, getAsJsonArray throws an IllegalStateException. If an array entry is itself an object, getAsFloat throws an UnsupportedOperationException that says nothing about the index. A loader that wants to reject bad files cleanly would have to catch four unrelated exception types, and even then it could not tell the author where the problem is.

The aim is a single exception type for malformed input, JsonParseException, which the size check already uses. Its message should name the member or array position, the expected type and the offending element. I pass the original Gson exception as the cause, so no diagnostic detail is lost. JsonParseException has a (String, Throwable) constructor, and the class is already imported, so no new import is needed.

For the single-value readers, getStringOr, getBooleanOr and getFloatOr, I keep the null check exactly as it is and wrap only the getAs call. The catch covers RuntimeException. Gson's getAs methods throw several unrelated runtime types, and the surrounding code is written in an older style, so one catch around a single conversion call is clearer and stays narrow: nothing else inside the try can throw. A small private helper, typeError, builds the exception so that the wording is the same everywhere. With the "abc" example, getFloatOr now throws a JsonParseException whose message reads Expected member 'x' to be a number but found "abc", with the NumberFormatException as its cause.

For the arrays, I move the shape check into a private helper, getSizedArray, which both the float and int readers use. It first tests isJsonArray and throws a JsonParseException naming the expected count and the element. Only after that does it call getAsJsonArray and run the existing size comparison. The size-mismatch message keeps the same three AbilityKeys.strings entries, 983, 984 and 985, in the same order, so that text does not change. Each entry conversion is then wrapped so that a failure reports "array entry i" along with the element. For {"a":1} with three expected floats, the result is now Expected a JSON array of 3 entries but found {"a":1} instead of an IllegalStateException.

I considered a stricter alternative: checking isJsonPrimitive before every conversion and rejecting anything else up front. That would change what is accepted. Gson lets a one-element array stand in for its single value, and it treats numbers and strings loosely for booleans. Deciding those rules again here is not part of this task. Wrapping the calls leaves Gson as the authority on what converts and only improves how refusals are reported. Any input that succeeds today returns the same value afterwards.

Several edge cases need care. An explicit JSON null under a key is not absent, because json.get returns JsonNull rather than null. It therefore still does not select the default. It used to fail with an UnsupportedOperationException and now fails with a JsonParseException whose message ends in "found null". getBooleanOr almost never throws, since Gson falls back to parsing the text as a boolean, but an object or a multi-element array does throw, so the wrap still matters there. getAsInt on the number 1.5 still truncates to 1 without error, and that behaviour is unchanged. JsonArray stores JsonNull for null entries, so jsonarray.get(i) never returns a Java null that would escape the new message.

The comments have to follow the code. The doc on getStringOr says a non-string element makes the getAs call throw. The doc on getFloatArrayOr says a non-array element makes getAsJsonArray throw. Both now need to say a JsonParseException is reported. The inline comment about the length check moves with the check into the helper's doc, and it keeps the example that three expected elements with [1,2] throw while [1,2,3] is accepted. The class header and the one-line remarks on getIntArrayOr and the no-default variants remain accurate.

For callers, the parser reads two-element int arrays, three- and six-element float arrays, strings it lowercases and floats with defaults of 0.0F or 1.0F. All well-formed inputs behave exactly as before, and missing keys still yield the same defaults or null. The only difference a caller can observe is the exception type for badly typed input, which becomes JsonParseException. That is a RuntimeException like the ones it replaces, so it still compiles. Any handler written around JsonParseException will probably now catch these failures too, and that is the intent.

Tests should pin down four things. First, each single-value reader given an object value throws a JsonParseException whose message contains the key and whose cause is the original Gson exception. Second, each array reader given a non-array throws JsonParseException rather than IllegalStateException. Third, an array of the right length with ["1","x","3"] reports entry 1. Fourth, a length mismatch still produces the unchanged message.

Regression cases should confirm that [1,2,3] still yields {1f,2f,3f}, that a null element still returns the supplied default or null, and that a missing key still returns the default.

@@ -20,35 +20,42 @@
 
    /**
     * The default is used only when the key is absent; a present element that Gson cannot turn into
-    * a string makes the getAs call throw instead.
+    * a string is reported as a JsonParseException naming the key.
     */
    public static String getStringOr(JsonObject json, String ident, String _default) {
       JsonElement jsonelement = json.get(ident);
-      return jsonelement == null ? _default : jsonelement.getAsString();
+      if (jsonelement == null) {
+         return _default;
+      } else {
+         try {
+            return jsonelement.getAsString();
+         } catch (RuntimeException runtimeexception) {
+            throw typeError("member '" + ident + "'", "a string", jsonelement, runtimeexception);
+         }
+      }
    }
 
    /**
-    * Null element returns the default unchanged; a non-array element makes getAsJsonArray throw.
+    * Null element returns the default unchanged; a non-array element, or an entry that cannot be
+    * read as a number, is reported as a JsonParseException.
     */
    public static float[] getFloatArrayOr(JsonElement element, int elements, float[] _default) {
       if (element == null) {
          return _default;
       } else {
-         JsonArray jsonarray = element.getAsJsonArray();
-         // A length mismatch is a parse error, for example elements 3 with [1,2] throws, while
-         // [1,2,3] yields {1f,2f,3f}; the message includes the actual size, the expected size and
-         // the array itself.
-         if (jsonarray.size() != elements) {
-            throw new JsonParseException(AbilityKeys.strings[983]+jsonarray.size()+AbilityKeys.strings[984]+elements+AbilityKeys.strings[985]+jsonarray);
-         } else {
-            float[] afloat = new float[jsonarray.size()];
+         JsonArray jsonarray = getSizedArray(element, elements);
+         float[] afloat = new float[jsonarray.size()];
 
-            for(int i = 0; i < afloat.length; ++i) {
-               afloat[i] = jsonarray.get(i).getAsFloat();
+         for(int i = 0; i < afloat.length; ++i) {
+            JsonElement entry = jsonarray.get(i);
+            try {
+               afloat[i] = entry.getAsFloat();
+            } catch (RuntimeException runtimeexception) {
+               throw typeError("array entry " + i, "a number", entry, runtimeexception);
             }
+         }
 
-            return afloat;
-         }
+         return afloat;
       }
    }
 
@@ -57,7 +64,15 @@
     */
    public static boolean getBooleanOr(JsonObject json, String ident, boolean _default) {
       JsonElement jsonelement = json.get(ident);
-      return jsonelement == null ? _default : jsonelement.getAsBoolean();
+      if (jsonelement == null) {
+         return _default;
+      } else {
+         try {
+            return jsonelement.getAsBoolean();
+         } catch (RuntimeException runtimeexception) {
+            throw typeError("member '" + ident + "'", "a boolean", jsonelement, runtimeexception);
+         }
+      }
    }
 
    public static int[] getIntArray(JsonElement element, int elements) {
@@ -67,7 +82,15 @@
 
    public static float getFloatOr(JsonObject json, String ident, float _default) {
       JsonElement jsonelement = json.get(ident);
-      return jsonelement == null ? _default : jsonelement.getAsFloat();
+      if (jsonelement == null) {
+         return _default;
+      } else {
+         try {
+            return jsonelement.getAsFloat();
+         } catch (RuntimeException runtimeexception) {
+            throw typeError("member '" + ident + "'", "a number", jsonelement, runtimeexception);
+         }
+      }
    }
 
    /**
@@ -77,18 +100,19 @@
       if (element == null) {
          return _default;
       } else {
-         JsonArray jsonarray = element.getAsJsonArray();
-         if (jsonarray.size() != elements) {
-            throw new JsonParseException(AbilityKeys.strings[983]+jsonarray.size()+AbilityKeys.strings[984]+elements+AbilityKeys.strings[985]+jsonarray);
-         } else {
-            int[] aint = new int[jsonarray.size()];
+         JsonArray jsonarray = getSizedArray(element, elements);
+         int[] aint = new int[jsonarray.size()];
 
-            for(int i = 0; i < aint.length; ++i) {
-               aint[i] = jsonarray.get(i).getAsInt();
+         for(int i = 0; i < aint.length; ++i) {
+            JsonElement entry = jsonarray.get(i);
+            try {
+               aint[i] = entry.getAsInt();
+            } catch (RuntimeException runtimeexception) {
+               throw typeError("array entry " + i, "an integer", entry, runtimeexception);
             }
+         }
 
-            return aint;
-         }
+         return aint;
       }
    }
 
@@ -97,4 +121,30 @@
       return getFloatArrayOr(element, elements, (float[])null);
    }
 
+   /**
+    * Checks that the element is a JSON array of exactly the expected length. A length mismatch is a
+    * parse error, for example elements 3 with [1,2] throws, while [1,2,3] is accepted; the message
+    * includes the actual size, the expected size and the array itself.
+    */
+   private static JsonArray getSizedArray(JsonElement element, int elements) {
+      if (!element.isJsonArray()) {
+         throw new JsonParseException("Expected a JSON array of " + elements + " entries but found " + element);
+      } else {
+         JsonArray jsonarray = element.getAsJsonArray();
+         if (jsonarray.size() != elements) {
+            throw new JsonParseException(AbilityKeys.strings[983]+jsonarray.size()+AbilityKeys.strings[984]+elements+AbilityKeys.strings[985]+jsonarray);
+         } else {
+            return jsonarray;
+         }
+      }
+   }
+
+   /**
+    * Builds the parse error for an element Gson could not convert, keeping Gson's exception as the
+    * cause.
+    */
+   private static JsonParseException typeError(String where, String expected, JsonElement element, RuntimeException cause) {
+      return new JsonParseException("Expected " + where + " to be " + expected + " but found " + element, cause);
+   }
+
 }
